The agreement dialog makes two parts of its description clickable at fixed character positions (32–38 and 40–46). If the description string is reworded or translated, the links land on the wrong words. If the text is shorter than 46 characters, opening the dialog crashes with IndexOutOfBoundsException.

Callers should be able to name the phrases each link should cover, so the links follow the text wherever those phrases appear. When no phrases are given, today's positions should still apply. A link that cannot be placed should show as plain text instead of crashing the dialog.

In `onCreate`, the dialog loads `R.string.user_aggreement_desc` into a `SpannableString` and builds two `SkinActivityDelegate` spans. The first span gets an `AgreementAcceptAction` as its listener and the second an `AgreementDeclineAction`. It attaches them with `setSpan` at the hard-coded ranges 32 to 38 and 40 to 46, using flag 33. The existing comment already admits the problem: the offsets apply to whatever text the resource holds, and a description shorter than 46 characters makes `setSpan` throw.

Two failures follow from this. First, the positions are tied to one wording of one language. Any other wording or locale puts the clickable regions over arbitrary characters, and the user taps what looks like ordinary text to trigger an agreement action. Second, a shorter string is fatal, and it is fatal inside `onCreate`, so the dialog never appears at all. The splash screen builds this dialog at startup, so that crash happens at the worst possible moment.

What the dialog really knows is which phrase each link is meant to cover, not where that phrase sits. I want callers to be able to say so. I will add one public setter that takes the two phrases. `onCreate` then resolves each phrase against the actual text with `indexOf`, and the resulting start and end become the span range. When a phrase is not given, meaning null or zero length, the old fixed range is used. Existing setups therefore keep their current spans without any change on their side.

The code itself suggests two alternatives. One is to leave the offsets and only clamp them to the text length. That removes the crash but still puts links on wrong words, so it only fixes half of the problem. The other is to look the link phrases up from their own string resources. That would be neater, but it needs resource entries that this class cannot supply, so a setter is the smaller and safer step. Any caller that has such resources can pass `getString(...)` results into it. I store the phrases in private fields so only the setter touches them. The existing public fields (`onOptionSelected`, `onAgreeCallback`, `onRefuseCallback` and the views) stay exactly as they are, because `SplashActivity` and the action classes assign or read them directly.

Range resolution goes into a small static helper that returns a two-element `{start, end}` array, end-exclusive, or null when no sensible range exists. A second helper applies a span only when the range is non-null, always with flag 33. That keeps the span semantics the same as today: exclusive on both sides, so typing at the edges would not extend the link. Pulling this out of `onCreate` keeps `onCreate` short and lets both links go through the same rules.

Ordering matters. The second phrase should be found after the first link, not inside it. Otherwise a second phrase that also occurs earlier in the text, or that is a substring of the first phrase, could overlap the first span. So the helper takes a `fromIndex`: the first link searches from 0, and the second searches from the first link's end. If the first link could not be placed, the second search starts at 0.

The same `fromIndex` also guards the default ranges. A default range is used only if its start is at or after `fromIndex` and its end is within the text length. With both defaults in play, the first range ends at 38 and the second starts at 40, so both are accepted as before. If the first link comes from a phrase found further along, say ending at 50, the second default (starting at 40) would overlap it and is skipped.

When a phrase is given but does not occur in the text, I return null rather than falling back to the fixed offsets. A phrase that is absent means the text has been written differently from what the caller expects, and fixed offsets in such a text are almost certainly wrong as well. Plain text is the honest result there.

Consider a description of 42 characters with no phrases set. Today the first `setSpan(32, 38)` succeeds and `setSpan(40, 46)` throws IndexOutOfBoundsException, so `onCreate` aborts before `setText`. Under the new rules, the first default (32–38) fits and is applied. The second default needs an end of 46, which exceeds 42, so it is skipped. The dialog opens with one link and the rest as plain text. For any description of at least 46 characters with no phrases set, the result is identical to today: 32–38 and 40–46.

Now take a text "Read Terms and Privacy" with phrases "Terms" and "Privacy". Today the text has 22 characters, so the first `setSpan(32, 38)` already throws. With the phrases set, "Terms" is found at index 5 and spans 5 to 10. "Privacy" is searched from 10, found at 15, and spans 15 to 22, which is exactly the text length. Both links cover the intended words.

Empty phrases are treated as unset on purpose. `indexOf` with an empty needle returns the search start, which would produce a zero-length span that cannot be tapped. I check `length() > 0` rather than comparing against any literal. I convert the `CharSequence` phrase with `toString()` before searching, because `String.indexOf` wants a `String`.

Several comments need to change to stay true. The file header currently speaks of two fixed character ranges. It should say that the ranges come from the configured phrases or, by default, from fixed offsets. The comment above the `setSpan` calls claims a short description throws, which will no longer be so. It should instead say that a range that cannot be placed is skipped. The comment about the reused `action` local stays accurate and stays. The highlight colour and `LinkMovementMethod` setup are unchanged. The setter's javadoc has to say that the phrases are read once in `onCreate`, so they must be set before the dialog is first shown. That matches how `SplashActivity` already configures the callbacks before showing it.

A test should pin down several cases. With no phrases and a text of at least 46 characters, the spans sit at 32–38 and 40–46 with flag 33. With no phrases and a 42-character text, there is no exception, one span at 32–38, and no second span. With phrases present, the spans cover the first occurrence of each phrase in order, and the second is never placed before the first one's end. With a phrase missing from the text, that link has no span. With a null or empty phrase, that link falls back to its default range.

@@ -1,8 +1,10 @@
 /*
  * Agreement dialog. onCreate caches the text view and both buttons, then gives the agree button a
- * ClickHandler and the refuse text a MultiClickListener. It turns two fixed character ranges of
- * the agreement description into clickable spans whose listeners are AgreementAcceptAction and
- * AgreementDeclineAction. The text view gets LinkMovementMethod so the spans respond to taps.
+ * ClickHandler and the refuse text a MultiClickListener. It turns two character ranges of the
+ * agreement description into clickable spans whose listeners are AgreementAcceptAction and
+ * AgreementDeclineAction. Each range is the first occurrence of a phrase set through setLinkTexts,
+ * or a fixed default range when no phrase is set; a range that does not fit the text is skipped.
+ * The text view gets LinkMovementMethod so the spans respond to taps.
  */
 package cn.soldalia.dialog;
 
@@ -33,6 +35,11 @@
 
 public final class UserAgreementDialog extends BaseDialog {
    public static final int STABLE = 0;
+   // Default clickable ranges (start inclusive, end exclusive) used when no link phrase is set.
+   private static final int FIRST_LINK_START = 32;
+   private static final int FIRST_LINK_END = 38;
+   private static final int SECOND_LINK_START = 40;
+   private static final int SECOND_LINK_END = 46;
    /**
     * The three callbacks are public and null until assigned from outside; none of them is called
     * in this class.
@@ -43,9 +50,25 @@
    public TextView contentTextView;
    public Button agreeButton;
    public TextView refuseButton;
+   /**
+    * Optional phrases that mark the two clickable ranges in the agreement description. When a
+    * phrase is set, its first occurrence becomes the clickable range; the second phrase is searched
+    * for only after the end of the first range. A null or empty phrase keeps the default range.
+    */
+   private CharSequence firstLinkText;
+   private CharSequence secondLinkText;
 
    public UserAgreementDialog(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the phrases that the two clickable ranges should cover. onCreate reads them once, so they
+    * must be set before the dialog is first shown. Passing null keeps the default range for a link.
+    */
+   public final void setLinkTexts(CharSequence firstLinkText, CharSequence secondLinkText) {
+      this.firstLinkText = firstLinkText;
+      this.secondLinkText = secondLinkText;
    }
 
    @Override
@@ -92,11 +115,16 @@
       SkinActivityDelegate refuseSpan = new SkinActivityDelegate();
       action = new AgreementDeclineAction(this);
       refuseSpan.listener = action;
-      // The offsets are fixed and end-exclusive, so the spans cover characters 32–37 and 40–45 of
-      // whatever text the resource holds. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A description
-      // shorter than 46 characters makes setSpan throw IndexOutOfBoundsException.
-      agreementStr.setSpan(agreementSpan, 32, 38, 33);
-      agreementStr.setSpan(refuseSpan, 40, 46, 33);
+      // Ranges are end-exclusive and come from the link phrases or, without them, from the default
+      // offsets (characters 32–37 and 40–45). The second range never starts before the first one
+      // ends. A range that cannot be placed inside the text is skipped, so that link stays plain
+      // text instead of making setSpan throw.
+      String agreementText = agreementStr.toString();
+      int[] firstRange = findLinkRange(agreementText, this.firstLinkText, 0, FIRST_LINK_START, FIRST_LINK_END);
+      int secondFrom = firstRange == null ? 0 : firstRange[1];
+      int[] secondRange = findLinkRange(agreementText, this.secondLinkText, secondFrom, SECOND_LINK_START, SECOND_LINK_END);
+      applyLinkSpan(agreementStr, agreementSpan, firstRange);
+      applyLinkSpan(agreementStr, refuseSpan, secondRange);
       textView = this.contentTextView;
       if (textView == null) {
          KotlinIntrinsics.throwUninitializedPropertyAccessException("contentTextView");
@@ -120,4 +148,30 @@
       textView.setHighlightColor(0);
    }
 
+   // Returns {start, end} (end exclusive) of the range a link should cover, or null when no range
+   // can be placed at or after fromIndex inside the text.
+   private static int[] findLinkRange(String text, CharSequence phrase, int fromIndex, int defaultStart, int defaultEnd) {
+      if (phrase != null && phrase.length() > 0) {
+         int start = text.indexOf(phrase.toString(), fromIndex);
+         if (start < 0) {
+            return null;
+         }
+
+         return new int[]{start, start + phrase.length()};
+      } else {
+         if (defaultStart < fromIndex || defaultEnd > text.length()) {
+            return null;
+         }
+
+         return new int[]{defaultStart, defaultEnd};
+      }
+   }
+
+   // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; a null range leaves the text without this span.
+   private static void applyLinkSpan(SpannableString text, Object span, int[] range) {
+      if (range != null) {
+         text.setSpan(span, range[0], range[1], 33);
+      }
+   }
+
 }
